When the next alarm is snoozed, refreshing the next-alarm notification (for example after turning notifications back on in settings) shows the alarm's regular schedule time instead of the snooze time. The alarm actually fires at the snooze time, so the notification shows the wrong day and time. The refreshed notification should show the same fire time that scheduling the alarm shows.

Today `refreshNotification` asks `getNextAlarm` for the nearest alarm. It then ignores the time that `getNextAlarm` worked out and calls `getAlarmTime(alarm)` again. That call computes the next occurrence from hour, minutes and days alone. `getNextAlarm`, however, runs `loadSnoozeTime` on every candidate, so a snoozed alarm comes back with `alarmTime` set to its stored snooze time. `setSystemAlarm` passes exactly that value to `showNotification` and to the `AlarmManager`. So the two notification paths disagree whenever the winning alarm is snoozed. The comment above the recomputation even says it shows the regular schedule time on purpose. From a user's point of view that is a gap: after a refresh the ongoing notification no longer says when the phone will ring.

Take a daily 7:00 alarm that is snoozed at 7:01 for ten minutes, so the snooze time is 7:11 today. At 7:05 `getNextOccurrence` sees that 7:00 is at or before the current minute and moves to tomorrow. The present refresh therefore shows tomorrow's day with 7:00 in the "E h:mm aa" or "E kk:mm" format. The alarm actually rings at 7:11 today, and with the change the refresh shows today's day with 7:11. For an alarm that is not snoozed, the result does not change. A repeating alarm has stored time 0, and `getNextAlarm` fills it in with `getAlarmTime`, so the value is the same. A one-shot alarm keeps its stored absolute time. That time is still in the future, because `getNextAlarm` disables past ones, and recomputing it from hour and minutes gives the same instant.

I could keep the duplicated builder in `refreshNotification` and change only the time it formats. The builder there is the same as the one in `showNotification`, down to the notification id 3211, the content intent, the icons and the ticker. Keeping two copies is how the paths drifted apart. So `refreshNotification` will keep its null check and the `cancel(3211)` for the no-alarm case, and then hand `alarm.alarmTime` and the alarm to `showNotification`. `showNotification` does not look at `forceNotify`, so the settings flow that sets `forceNotify` around the refresh call behaves as before. The comment on the shared 3211 id in `showNotification` should also say that both callers now pass the real fire time. Nothing else depends on the old recomputation.

On edge cases: `getNextAlarm` only returns an alarm whose `alarmTime` is not below the current time. A snoozed alarm with a missing time key loads -1 and is disabled rather than returned. So the value passed on is always a sensible future instant. The side effects of `getNextAlarm`, which disables expired alarms, stay as they are, because it is still called exactly once.

A test should snooze an alarm to a time earlier than its next regular occurrence, call `refreshNotification`, and check that the notification text carries the snooze day and time. A second case with a plain repeating alarm should show the same text as before.

@@ -561,6 +561,8 @@
 
         // 3211 is the single next-alarm notification id, shared by showNotification,
         // refreshNotification and cancelNotification. A new notify replaces the old one.
+        // atTimeInMillis is the time the alarm really fires: setSystemAlarm and
+        // refreshNotification both pass the snooze time for a snoozed alarm.
         manager.notify(3211, AppUtils.onChannel(context, new NotificationCompat.Builder(context)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(context.getResources()
@@ -588,35 +590,10 @@
             manager.cancel(3211);
             return;
         }
-        // Shows the regular schedule time computed afresh from hour, minutes and days, not
-        // alarm.alarmTime.
-        long atTimeInMillis = AlarmScheduler.getAlarmTime(alarm);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(atTimeInMillis);
-
-        PendingIntent contentIntent;
-        Intent notifyIntent = new Intent(context, MainActivity.class);
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notifyIntent.putExtra("notification_tutorial", true);
-
-        contentIntent = PendingIntent.getActivity(
-                context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        manager.notify(3211, AppUtils.onChannel(context, new NotificationCompat.Builder(context)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources()
-                .getString(R.string.next_alarm_description, formatDayAndTime(context, c)))
-                .setSmallIcon(AppUtils.getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher_sleep))
-                .setTicker(context.getResources()
-                        .getString(R.string.next_alarm_description, formatDayAndTime(context, c)))
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setContentIntent(contentIntent)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .build(), "alarm"));
+        // getNextAlarm leaves the real fire time in alarm.alarmTime: the snooze time for a
+        // snoozed alarm, otherwise the next regular occurrence. Showing it keeps the refreshed
+        // text equal to what setSystemAlarm shows.
+        showNotification(context, alarm.alarmTime, alarm);
     }
 
     public static void cancelNotification(Context context){
